In buildKinaseTree, each of the four folder levels repeats the same hand-written scan to find a node already created for a label. It is a flag, a loop over the level's list, a cast, an equals check and then a test of the flag. The four copies differ only in names, and the comment explaining why at most one node can match sits on just the first one. The method should express "reuse the node with this label, or make one" once, so that the four levels read alike. The resulting tree must stay exactly as it is today.

buildKinaseTree walks each record's folder string with a StringTokenizer and handles up to four segments. For each segment it looks in the list for that level: trees, branches, subbranches or kinases. It wants a node whose user object equals the segment. At the first three levels a match becomes the current node. When there is no match, it creates a node, attaches it to the parent and records it in the level's list. At the leaf level a match only suppresses the new node. Each lookup is written out in full. It declares a boolean exists, loops over raw Objects, casts to DefaultMutableTreeNode, compares getUserObject() to kname, sets the variable and the flag, and then tests exists == false.

The trouble is repetition, not behaviour. The same nine or ten lines appear four times, and only the names change (loop variables otree, obr, ssbranch, okinase, along with the list and node names). The reasoning that makes the non-breaking scan safe is written only above the first copy: a label enters a level only when it is absent, so at most one node can match. A reader of the second, third and fourth copies has to rediscover it. The flag also adds noise, because the node itself can carry the answer.

I want one private static lookup in the class. It takes a level's LinkedList and a label and returns the matching DefaultMutableTreeNode, or null when the level holds none yet. The three upper levels then become "main = findNode(trees, kname); if (main == null) {", and the same for branch and subbranch. The creation branch that follows stays untouched: it still builds the node, attaches it under the right parent and adds it to the level's list. The leaf level becomes "if (findNode(kinases, kname) == null) {", and I keep its comment because it is still accurate. The comment about at most one match moves onto the helper, where it covers every caller.

The helper returns on the first match, while the present loops keep scanning and would keep the last match. This makes no difference. Each list gains an entry only inside the branch taken when no match was found, so no level ever holds two nodes with equal labels, and first and last are the same node.

Assigning the lookup result straight into main, branch or subbranch briefly gives the variable the value null. It is replaced by a fresh node in the very next lines, before anything dereferences it. The placeholders made at the top of each iteration still cover the case where the tokenizer runs out early. A deeper level is reached only after the level above it has been given a real node, so the comment about placeholders stays true. A null user object cannot occur in these lists either. Every node stored in them was built from a non-null token string, so calling getUserObject().equals inside the helper is as safe as it is today.

I also considered switching each level to a HashMap keyed by label. That would remove the scan entirely. But it changes four declarations, every add call and the type of each level. A later reader would also have to check that map ordering never leaks into the tree, and it cannot, because children are added through the parents, not the maps. All of that is more churn than the duplication deserves. The helper keeps the lists and their order exactly as they are and only names the operation.

buildKinaseTreeNodes contains the same four scans over KinaseTreeNode. If KinaseTreeNode is a DefaultMutableTreeNode subclass, which is probably the case given that it offers add, getUserObject and the same constructors, the helper could later serve it with a cast. That still has to be checked, so I leave that method alone here. For now the change is limited to the plain Swing builder, which PerformanceDialog uses through buildKinaseTree.

To see that results are unchanged, take the records "TK/A/B/C" and "TK/A/B/D". Today the first record creates TK under Tyrosine Kinase, then A, B and leaf C. On the second record the scans find TK, A and B, and leaf D is added under B. With the helper, findNode(trees, "TK") returns the same TK node, and findNode(branches, "A") and findNode(subbranches, "B") do the same for A and B. findNode(kinases, "D") returns null, so D is created under B. The tree is identical: one TK, one A, one B, with children C and D.

Two stranger cases are worth running too. Cross-parent matching stays as it is. After "TK/A/B/C", a record "TK/X/B/E" gets a new X under TK. findNode(subbranches, "B") then returns the B that lives under A, so E is attached under A's B, exactly as the present whole-level scan does. A repeated leaf stays skipped: a second "TK/A/B/C" reuses TK, A and B, findNode(kinases, "C") is non-null, and nothing is added. A first segment other than "TK", such as "AGC/…", still falls through to Serine/Threonine, because the routing code is not touched.

A test should build the tree from records with these shapes and assert the structure. The root's children in order should be Serine/Threonine Kinase and then Tyrosine Kinase. The shared prefix should yield a single TK, A and B. The cross-parent label should place E under A/B. The duplicate leaf should leave B with only three children, C, D and E. Running that test on today's method and on the refactored one should give identical trees.

@@ -80,17 +80,8 @@
             String kname;
             if (st.hasMoreTokens()) {
                 kname = st.nextToken();
-                boolean exists = false;
-                // The scan does not stop at a match, but a label is added only when it is absent,
-                // so at most one node can match.
-                for (Object otree : trees) {
-                    DefaultMutableTreeNode tree = (DefaultMutableTreeNode) otree;
-                    if (tree.getUserObject().equals(kname)) {
-                        main = tree;
-                        exists = true;
-                    }
-                }
-                if (exists == false) {
+                main = findNode(trees, kname);
+                if (main == null) {
                     main = new DefaultMutableTreeNode(kname);
                     // Only the exact segment "TK" counts as tyrosine; every other first segment,
                     // including an unexpected one, lands under Serine/Threonine.
@@ -104,15 +95,8 @@
             }
             if (st.hasMoreTokens()) {
                 kname = st.nextToken();
-                boolean exists = false;
-                for (Object obr : branches) {
-                    DefaultMutableTreeNode branch1 = (DefaultMutableTreeNode) obr;
-                    if (branch1.getUserObject().equals(kname)) {
-                        branch = branch1;
-                        exists = true;
-                    }
-                }
-                if (exists == false) {
+                branch = findNode(branches, kname);
+                if (branch == null) {
                     branch = new DefaultMutableTreeNode(kname);
                     main.add(branch);
                     branches.add(branch);
@@ -120,15 +104,8 @@
             }
             if (st.hasMoreTokens()) {
                 kname = st.nextToken();
-                boolean exists = false;
-                for (Object ssbranch : subbranches) {
-                    DefaultMutableTreeNode subbranch1 = (DefaultMutableTreeNode) ssbranch;
-                    if (subbranch1.getUserObject().equals(kname)) {
-                        subbranch = subbranch1;
-                        exists = true;
-                    }
-                }
-                if (exists == false) {
+                subbranch = findNode(subbranches, kname);
+                if (subbranch == null) {
                     subbranch = new DefaultMutableTreeNode(kname);
                     branch.add(subbranch);
                     subbranches.add(subbranch);
@@ -136,16 +113,9 @@
             }
             if (st.hasMoreTokens()) {
                 kname = st.nextToken();
-                boolean exists = false;
                 // At the leaf level a matching label is simply skipped, so a later record with the
                 // same kinase name adds nothing.
-                for (Object okinase : kinases) {
-                    DefaultMutableTreeNode kinase1 = (DefaultMutableTreeNode) okinase;
-                    if (kinase1.getUserObject().equals(kname)) {
-                        exists = true;
-                    }
-                }
-                if (exists == false) {
+                if (findNode(kinases, kname) == null) {
                     kinase = new DefaultMutableTreeNode(kname);
                     subbranch.add(kinase);
                     kinases.add(kinase);
@@ -153,6 +123,20 @@
             }
         }
         return classification;
+    }
+
+    /**
+     * Returns the node in level whose label equals label, or null when the level has none yet. A
+     * label is added to a level only when it is absent, so at most one node can match.
+     */
+    private static DefaultMutableTreeNode findNode(LinkedList level, String label) {
+        for (Object o : level) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) o;
+            if (node.getUserObject().equals(label)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
